When reading an XML document fails, the error gives little help in finding the spot. A wrong tag is reported with whatever text the parser produces for its location, and nothing says which of many similar elements was being read. Errors from the parser itself do not name the open elements either, and a text-only read that meets a child element can complain about "Element <null>". Reading errors should give line and column briefly, say where in the element structure the reader stood, counting repeated siblings, and name the real element. What is accepted or returned must not change.

The reader raises its own errors with a location in three places: when a required start tag is missing, when a required end tag is missing, and when an element read as plain text turns out to have children. All three finish by concatenating m_reader.getLocation() into the message. A fourth source is the parser: advance catches XMLStreamException and rethrows it with e.getMessage() as the whole message and the exception as the cause.

The trouble with the first three is that Location is an interface with getters, and nothing in it promises a useful toString. The parser that ships with the JDK prints several lines, among them a system id and a public id, which are typically null when the document comes from a plain stream. The line and column are in there, but buried in a message that breaks over many lines in the middle of a sentence.

The trouble with all four is that line and column are weak directions on their own. The program reads coordinate system definitions, connection settings, map definitions and styles through this class, and such files probably repeat the same element many times and are sometimes written without line breaks. Then line 1 with a large column says almost nothing, while "the second layer, its name element" says everything.

There is also a plain mistake in the text-only case. The message is built from localName, the argument. That argument may be null, meaning any start tag will do; the wording "a start tag" in expectStart exists for exactly that. So an unnamed text read that meets a child reports "Element <null> has child elements", which sends the reader of the message looking for an element that does not exist.

I want a path from the root, such as /map/layer[2]/name[1]. The reader already does its book-keeping in two fixed points: enter pushes a namespace frame on each start tag, and advance pops it on leaving an end tag. A path has the same lifetime as those frames, so these are the right places to maintain it, and no other movement code has to know about it.

I consider turning the namespace frames into richer element records. That would give one stack instead of two structures, but the frames are also what fragment copying works from, and I would be changing their type for the sake of error text. A small OpenElement linked to its parent is simpler: arriving on a start tag makes a new one, leaving an end tag goes back to m_parent, and outside the root the field is null. The namespace frames stay exactly as they are.

The position has to be counted while streaming. Each OpenElement keeps a count per child name, and Map.merge hands back the new count when a child opens, so the first layer gets 1 and the next 2. I show the position even when it is 1, because at that moment nobody knows whether another sibling follows. The root is the exception: it can have no siblings, so it appears without brackets.

For names I use what the document writes, prefix included, so a root g:p shows as /g:p. Two prefixes bound to the same namespace are therefore counted apart. That is acceptable, since the path is for a person searching in the file and not an expression to be evaluated. Expanding every step to its namespace URI would make the path unreadable, and the description of the found node is built separately and is left alone.

Take <map><layer/><layer><name>a<b/></name></layer></map> on a single line, with an unnamed text read standing on name. Today the result is "Element <null> has child elements; text only was expected at " followed by the parser's rendering of its location. With the path it becomes "Element <name> has child elements; text only was expected at line 1, column " and the column, then " in /map/layer[2]/name[1]/b[1]". The last step is the offending child, because enter has already recorded it when the error is raised. The name has to be taken before the reader moves, for the same reason.

Take <map><layer></map> next. The parser fails while advancing from the layer start tag, and today its message is passed on untouched. Afterwards the same message ends with " in /map/layer[1]", which identifies the element left open. I keep the parser's wording in front and the StAX exception as the cause, and I add only the path here, since parser messages normally carry their own row and column and repeating them would be noise.

The edge cases are mostly about what is not known. Location reports -1 for a line or column it cannot tell, so negative numbers are left out, and a column is only given along with a line. Before the root and after its end tag has been left there is no open element, so the path part is empty and the sentence still reads properly. On an end tag the element is still current, because going back to the parent happens only on leaving, so a message about an unexpected end tag names the element that tag closes. If the parser fails just after an end tag, the path is that of the parent, which is where the parser is by then.

The cost is one small object with a map for every start tag, released once the reader has left the element. The path string itself is built only when an error is raised. It is assembled by walking the parent links in a loop and not by recursion, so an extremely deep document cannot turn a helpful message into a stack overflow.

The two "Expected ... but found ..." messages differ only in what was expected, so one method can build both and the wording cannot drift apart. The exception type stays XmlReaderException and the conditions that raise it stay the same. What a caller notices is the message: the location part is shorter and sits on one line, the path is appended, and the null name is gone. Anything comparing complete message texts would be affected; I think that is unlikely, but it still has to be checked. I leave text content out of the messages, because a text node can be long and may hold a configuration value.

Tests should pin down the path for a second sibling of the same name, for a prefixed root, and for siblings of different names that must not share a count. They should check that an unnamed text read names the real element, that a mismatched end tag yields the parser's message followed by the path, with the cause intact, and that an error after the root has closed has no path. For columns I would assert only that a line and a column are present, since parsers may differ on where in a tag they report. A successful read of a nested document should accompany these, to show that the counting disturbs nothing.

@@ -5,7 +5,8 @@
  * text. All movement goes through advance, which drops the namespace frame of an end tag being
  * left and then calls enter to record the new node. readOuterXml and copyStartElement use that
  * namespace stack to write a fragment that can be read on its own, and close releases both the
- * parser and the input it was given.
+ * parser and the input it was given. Errors met while moving or checking nodes name the path of
+ * the open elements, such as /map/layer[3], which enter and advance keep up to date.
  */
 package com.zalberio.midev.xml.read;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,6 +57,55 @@
      * throw.
      */
     private boolean m_closed;
+
+    /**
+     * Innermost element whose start tag has been reached and whose end tag has not been left yet;
+     * null outside the root. On an end tag it is still the element which that tag closes.
+     */
+    private OpenElement m_element;
+
+    /**
+     * One step of the path shown in error messages. The steps are linked from the inside out, so
+     * leaving an element only means going back to its parent.
+     */
+    private static final class OpenElement
+    {
+        /** The enclosing element, or null for the root. */
+        private final OpenElement m_parent;
+
+        /** The name as the document writes it, with its prefix if it has one. */
+        private final String m_name;
+
+        /** Place among the siblings of the same name, starting at 1. */
+        private final int m_position;
+
+        /** Number of children met so far, by name. */
+        private final Map<String, Integer> m_childCounts = new HashMap<>();
+
+        OpenElement(OpenElement parent, String name)
+        {
+            m_parent = parent;
+            m_name = name;
+            // merge returns the new count: 1 for the first child of a name, 2 for the next.
+            m_position = parent == null ? 1 : parent.m_childCounts.merge(name, 1, Integer::sum);
+        }
+
+        /**
+         * Returns the path from the root to this element, such as /map/layer[3]/style[1].
+         */
+        String getPath()
+        {
+            StringBuilder path = new StringBuilder();
+            for (OpenElement element = this; element != null; element = element.m_parent)
+            {
+                // The root has no siblings, so it is shown without a position. Other elements
+                // always show theirs, since later siblings are not known yet.
+                String position = element.m_parent == null ? "" : "[" + element.m_position + "]";
+                path.insert(0, "/" + element.m_name + position);
+            }
+            return path.toString();
+        }
+    }
 
     /**
      * @param in the document; {@link #close()} closes it
@@ -137,6 +188,13 @@
                     declarations.add(new String[] { prefix == null ? "" : prefix, uri == null ? "" : uri });
                 }
                 m_namespaces.push(declarations);
+                String elementPrefix = m_reader.getPrefix();
+                String elementName = m_reader.getLocalName();
+                if (elementPrefix != null && !elementPrefix.isEmpty())
+                {
+                    elementName = elementPrefix + ":" + elementName;
+                }
+                m_element = new OpenElement(m_element, elementName);
                 break;
             case XMLStreamConstants.END_ELEMENT:
                 // The end tag closes its element first, so it gets the same depth as its start
@@ -158,6 +216,7 @@
                 // An element's frame is popped only when the reader leaves its end tag, so while
                 // on the end tag the frame is still on the stack.
                 m_namespaces.pop();
+                m_element = m_element.m_parent;
             }
             // There is no event after END_DOCUMENT, so moving on from it is an error; skip avoids
             // calling advance there.
@@ -169,7 +228,8 @@
         }
         catch (XMLStreamException e)
         {
-            throw new XmlReaderException(e.getMessage(), e);
+            // Parser messages normally carry their own row and column, so only the path is added.
+            throw new XmlReaderException(e.getMessage() + describePath(), e);
         }
         enter();
     }
@@ -255,9 +315,41 @@
             // checked.
             String expected = localName == null ? "a start tag"
                     : "start tag <" + (namespaceURI == null ? "" : "{" + namespaceURI + "}") + localName + ">";
-            throw new XmlReaderException("Expected " + expected + " but found " + describeNode()
-                    + " at " + m_reader.getLocation());
-        }
+            throw unexpected(expected);
+        }
+    }
+
+    // Builds the error for a current node that is not the expected one; the caller throws it.
+    private XmlReaderException unexpected(String expected)
+    {
+        return new XmlReaderException("Expected " + expected + " but found " + describeNode() + describePosition());
+    }
+
+    /**
+     * Tells where the reader stands, to be appended to a message, for example
+     * " at line 4, column 9 in /map/layer[2]". Parts that are not known are left out.
+     */
+    private String describePosition()
+    {
+        StringBuilder position = new StringBuilder();
+        int line = m_reader.getLocation().getLineNumber();
+        int column = m_reader.getLocation().getColumnNumber();
+        // The parser reports -1 for a line or column it cannot tell.
+        if (line >= 0)
+        {
+            position.append(" at line ").append(line);
+            if (column >= 0)
+            {
+                position.append(", column ").append(column);
+            }
+        }
+        return position.append(describePath()).toString();
+    }
+
+    // Empty before the root is reached and after its end tag has been left.
+    private String describePath()
+    {
+        return m_element == null ? "" : " in " + m_element.getPath();
     }
 
     @Override
@@ -313,7 +405,7 @@
         moveToContent();
         if (m_reader.getEventType() != XMLStreamConstants.END_ELEMENT)
         {
-            throw new XmlReaderException("Expected an end tag but found " + describeNode() + " at " + m_reader.getLocation());
+            throw unexpected("an end tag");
         }
         advance();
         // Leaves the reader on the next content node after the end tag, as every read method does.
@@ -324,6 +416,9 @@
     {
         expectStart(localName, namespaceURI);
         StringBuilder text = new StringBuilder();
+        // Taken from the start tag before moving on, since localName is null when any element is
+        // accepted.
+        String name = m_reader.getLocalName();
         // The start tag has been checked, so the first END_ELEMENT met is this element's own; any
         // child start tag throws before a nested end tag could be reached.
         advance();
@@ -338,8 +433,8 @@
                     text.append(m_reader.getText());
                     break;
                 case XMLStreamConstants.START_ELEMENT:
-                    throw new XmlReaderException("Element <" + localName + "> has child elements; text only was expected at "
-                            + m_reader.getLocation());
+                    throw new XmlReaderException("Element <" + name + "> has child elements; text only was expected"
+                            + describePosition());
                 // Comments and processing instructions inside the element add nothing to the text.
                 default:
                     break;
